The account-centre dialog keeps its context and its dialog in static fields, so a second AccountDialog overwrites the first one's state. An earlier dialog's return and switch-account controls then close the newer dialog. Its own window stays open and cannot be closed from inside it. Its request callbacks and row dialogs also run against the newer instance's context.

Each instance should act only on its own context and dialog. The shared static dismiss(), which the authentication and password dialogs call, should close the account dialog that is currently shown, not the one built most recently.

The class comment and the field comments describe the current state plainly. Both `context` and `dialog` are static. The constructor replaces `context` on every call, and builder() replaces `dialog` on every call. The comment on `dialog` says the close and switch handlers "act on the dialog from the latest build". So the handlers a given instance wires up are not bound to the window that instance created. They reach for whatever the class-level field holds when the user taps them.

A concrete sequence shows the failure. Instance A is constructed with activity context X, built and shown. Before it is closed, instance B is constructed with context Y and built, for example through a second tap on whatever opens the account centre. Now the static `context` is Y and the static `dialog` is B's dialog. Under the present lines, tapping A's return control calls dismiss on B's dialog and A stays on screen. builder() sets cancel-on-touch-outside to false, so the user's only way out of A is the back key. A's switch-account control behaves the same way: it closes B, clears the login flag, destroys the floating window and posts message 4, and A remains visible over a logged-out state.

The static context causes a quieter version of the same problem. A's login-status request is asynchronous and has a 500000 ms timeout. When it answers, its callbacks read SPUtils and build toasts through the class-level `context`, which by then is Y. The same happens when A's name-approve, binding or change-password rows open their sub-dialogs. Those dialogs get attached to Y, which may be an activity that is finishing or gone. Holding an activity context in a static field also keeps that activity alive after the account dialog has closed.

The cause is one design choice, and so is the fix. State that belongs to one dialog lives at class level. I make `context` an ordinary instance field. The constructor already assigns it through `this.context`, and every anonymous listener and callback in the class reads the name `context` unqualified. Once the field is an instance field, those reads resolve to the enclosing instance's field without any other change. The same holds for `dialog`: builder() assigns it, show() uses it, and the return and switch handlers read it at click time. As an instance field, each of those reads hits the dialog that this instance built.

That would break the static dismiss(), which has nothing to reach once `dialog` belongs to an instance. The authentication dialog, the set-password dialog and the set-new-password dialog all call AccountDialog.dismiss() with no argument, presumably to close the account centre after their own flow succeeds. That call must keep compiling and keep closing the account window. So I keep one static reference, but for a narrower purpose than before: it tracks the dialog that is currently shown, not the one most recently constructed.

One question is when that reference gets set. Setting it in builder() would copy the current bug into the new field, because a dialog that is built but never shown would take over dismiss(). I set it in show(), right after `dialog.show()`. That is the moment a window actually becomes the account centre the user is looking at. With A shown and B only built, dismiss() now closes A. Today it would call dismiss on B, which is not showing, and A would stay open.

The reference also has to let go. In builder(), right after the Dialog is constructed, I register a dismiss listener. It clears the static reference only if the reference still points at the dialog being dismissed. The identity check matters. Suppose A is shown, then B is shown, then A is closed through its return button. The static reference is B, the check fails, and dismiss() still targets B. Without the check, closing A would null the reference and a later dismiss() from B's authentication flow would do nothing. Clearing also means the class no longer holds the last activity's context through a closed dialog once it is gone.

The listener uses the DialogInterface argument for the comparison rather than capturing the field. That keeps it independent of later reassignments of `dialog`. It also needs the DialogInterface import, and that is the only new import. I compare with `==` on purpose, because the question is object identity, not equality.

I looked at an alternative the code suggests: keep `dialog` static and have each handler capture a local copy in builder(). That would fix the return buttons, but it leaves the static `context` sharing in place for request callbacks and sub-dialogs. It would also still let a built-but-unshown dialog capture dismiss(). Another option is a stack of shown dialogs so that dismiss() falls back to an older one when the newest closes. That changes what dismiss() means beyond what its callers need. Today dismiss() closes at most one dialog, and I keep that.

Edge cases remain. If B is shown and closed first while A is still open, the reference is cleared and a later static dismiss() does nothing. A stays open, which matches the old behaviour in that sequence, since the old field also pointed at the closed B. Calling dismiss() before any show() hits the null check and does nothing, which extends what the existing comment promises for calls before builder(). Calling show() twice on the same instance just sets the reference to the same dialog again. When the static dismiss() closes the shown dialog, the listener fires and clears the reference, so a second call is a no-op instead of dismissing an already closed window.

Building the same instance twice is outside this change. The header already says show() must follow builder(), and the view fields would be replaced on a second build anyway. In that case the instance's handlers act on its latest dialog, which is at least the instance's own. `MopenAccount` stays public and static and is still written in show() after the dialog is shown, so anything reading it sees the same value at the same time as before.

Several comments have to change because they now say the opposite of the code. The class header says every instance and the static dismiss() work on whichever context and dialog was set most recently. The field comments say the same. The dismiss() and show() javadocs need to state that showing makes a dialog the target of the static dismiss(). The comments inside builder() stay correct: the request still starts before the Dialog is created, and its callbacks still touch only views.

A test should construct two instances with distinct contexts, build and show both, then trigger the first one's return control. It should assert that the first dialog is no longer showing and the second still is. It should then call the static dismiss() and assert that the second closes. A second case should build a dialog without showing it while another is shown, call dismiss(), and check that the shown one closes. A third should confirm that a request callback from the first instance uses the first context, by verifying the SPUtils read goes through it.

@@ -3,13 +3,15 @@
  * login-status request. The constructor stores the context and display. builder() inflates the
  * layout, looks up its views by resource name, wires the row click listeners, starts
  * IdentityValidation and creates the Dialog sized for the orientation. show(account) must come
- * after builder(), because the dialog only exists from then on. The context and the dialog are
- * static, so every instance and the static dismiss() work on whichever was set most recently.
+ * after builder(), because the dialog only exists from then on. Each instance keeps its own context
+ * and dialog, so its row and close handlers act only on the dialog it built. The static dismiss()
+ * closes the dialog most recently shown through show(), as long as it is still open.
  */
 package com.xf.login.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Display;
@@ -42,15 +44,20 @@
 
 public class AccountDialog {
     /**
-     * Static and replaced by each constructor call, so all instances use the context of the newest
-     * AccountDialog.
-     */
-    private static Context context;
-    /**
-     * Static and replaced by each builder() call. dismiss() and the close and switch handlers act
-     * on the dialog from the latest build.
-     */
-    private static Dialog dialog;
+     * The context passed to this instance's constructor. Every handler and request callback of
+     * this instance uses it, whatever other AccountDialog instances are created later.
+     */
+    private Context context;
+    /**
+     * Set by builder(). The close and switch handlers of this instance act on this dialog only.
+     */
+    private Dialog dialog;
+    /**
+     * The dialog most recently shown through show(). It is cleared again when that dialog is
+     * dismissed, so the static dismiss() never acts on a dialog that is already closed or that was
+     * built but never shown.
+     */
+    private static Dialog shownDialog;
     /**
      * Captured in the constructor and used only in builder() to size the panel.
      */
@@ -74,11 +81,12 @@
     }
 
     /**
-     * The null check lets this run before any builder() call without failing.
+     * Closes the account dialog that is currently shown. The null check lets this run before any
+     * show() call, or after that dialog has closed, without failing.
      */
     public static void dismiss() {
-        if (dialog != null) {
-            dialog.dismiss();
+        if (shownDialog != null) {
+            shownDialog.dismiss();
         }
     }
 
@@ -271,6 +279,16 @@
 
         //定义Dialog布局和参数
         dialog = new Dialog(context, XFGetIDUtlis.getStyleId(context, "WarmPromptDialogStyle"));
+        // Only the dialog that is currently shown is released here, so closing an older dialog
+        // leaves the static dismiss() pointing at the newer one.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface closed) {
+                if (shownDialog == closed) {
+                    shownDialog = null;
+                }
+            }
+        });
 
         dialog.setContentView(view);
         // A touch outside does not close the dialog. Only the two return controls and
@@ -287,11 +305,12 @@
     }
 
     /**
-     * Calling this before builder() finds no dialog. The account is stored only after the dialog
-     * is shown.
+     * Calling this before builder() finds no dialog. Showing makes this dialog the one the static
+     * dismiss() closes. The account is stored only after the dialog is shown.
      */
     public void show(String account) {
         dialog.show();
+        shownDialog = dialog;
         this.MopenAccount = account;
     }
 }
